The inert tracker from AdapterFactory.createNoOpTracker() returns null from getId. An inert stand-in exists so callers can treat it like a real tracker. Because of the null, every consumer of the tracker has to special-case a missing id, and any that forgets fails when it uses the id as a key or in string work.

The inert tracker should always hand back a usable, non-null id. That id should stay the same for the whole process, including when the application builds the inert tracker again. A replaced tracker should not make the id appear to change.

Today the anonymous Tracker built in createNoOpTracker answers getId(Context) with a literal null. The javadoc above the method admits this and tells callers to cope with a missing id. The other inert methods, setUserId, init, trackEvent and requestCampaign, have empty bodies. That is harmless because they return nothing. getId is the one method whose result callers consume, and it is the one place where the object fails to behave like a real tracker.

That defeats the point of a null object. The application stores this tracker in ExtensionManager as appStateManager, next to the real adapters, so the code that reads it probably does not know it holds an inert one. Any path that takes the id and puts it in a map, compares it or concatenates it has to guard against null. A path that does not guard throws. The fix belongs in the factory, where the inert behaviour is defined, and not in each consumer.

The obvious fix is to return some fixed value instead of null. A hard-coded constant would be non-null, but a caller could not tell it from a real id that happens to match. Every installation would also report the same value, which is worse than a value that is merely unstable. A random UUID from java.util.UUID is non-null and well formed, and it cannot clash with anything real. It is also in the standard library, so the only new dependency is an import.

I also have to decide how long the id lives. The narrowest option is a final field inside the anonymous class, which gives one id per tracker instance. The header comment says the factory builds one new instance per call. Elsewhere in the program ExtensionManager assigns its adapters from these factory calls, and Utility reassigns one of them afterwards. An inert tracker can therefore plausibly be rebuilt during a run, and with per-instance ids the reported id would jump each time. I will keep the id in a static field of the factory, created on first use and shared by every inert tracker. The id then stays stable for the life of the process however many trackers are made. The trackers themselves are still fresh instances, so the header comment stays true.

Creation is lazy. If nothing ever asks an inert tracker for an id, no UUID is generated. The accessor is a private static synchronized method that checks the field, fills it if it is null and returns it. The field is read and written only inside that method, so the monitor on the class covers every access. Two threads calling getId for the first time at once cannot end up with different ids. A holder-class idiom would also work, but a small synchronized method matches the plain style of the file and runs rarely enough that locking cost does not matter.

Nothing else about the tracker changes. getId still ignores its Context argument, so a null context is as acceptable as before. setUserId still discards its input and does not affect the placeholder id. I think that is right, because a user id and a tracker id are probably different things, and tying them together would invent behaviour the inert tracker never had. trackEvent, init and requestCampaign keep their empty bodies. createNoOpEventListener is untouched, and so are its transform and shouldSend answers.

The javadoc of createNoOpTracker currently tells callers that getId returns null. After the fix that sentence is false, so I will rewrite it to say that getId ignores its context and returns a placeholder created once per process and shared by every tracker from the factory. I will also give the static field and the accessor short javadoc comments in the file's existing style, with tabs for indentation and the same comment layout.

Here is a concrete case. Today createNoOpTracker().getId(null) yields null, and so does getId on a second tracker from another call. After the fix, the first call yields a 36-character UUID string such as the form produced by UUID.randomUUID().toString(). A second call on the same tracker yields the identical string. A tracker from a later createNoOpTracker() call yields that same string again. In a new process the first call yields a different UUID, which is expected for a placeholder.

Callers that already check for null keep working, because their check simply never fires. Callers that did not check stop being at risk. createNoOpTracker keeps its name, signature and return type, so the assignment in ExtensionManager compiles and still receives a Tracker. No stored format or server protocol depends on the inert id, since the inert tracker sends nothing anywhere.

A test should pin down four things. getId on an inert tracker is non-null, even with a null context. Repeated calls on one tracker return equal strings. Trackers from two separate factory calls return equal strings. The value parses with UUID.fromString. A concurrency check, with several threads calling getId on fresh trackers at once, should confirm they all see the same value. A last check should confirm that calling setUserId beforehand does not change what getId returns.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import java.util.Map;
+import java.util.UUID;
 
 import app.lifecycle.AppStatus;
 import app.tracking.EventListener;
@@ -25,6 +26,11 @@
  * Factory for creating platform-specific adapter instances.
  */
 public abstract class AdapterFactory {
+
+	/**
+	 * Placeholder id shared by every inert tracker in this process, created on first use.
+	 */
+	private static String placeholderTrackerId;
 
 	public static ActionListener createSubscriptionAdapter() {
 		return new SubscriptionAdapter();
@@ -75,16 +81,27 @@
 	}
 
 	/**
-	 * A fresh tracker that records nothing; getId returns null, so callers must cope with a
-	 * missing id.
+	 * A fresh tracker that records nothing. getId ignores its context and returns a placeholder
+	 * id that is created once per process and shared by every tracker made here, so callers get
+	 * the same non-null value however often the tracker is replaced.
 	 */
 	public static Tracker createNoOpTracker() {
 		return new Tracker() {
-			@Override public String getId(Context context) { return null; }
+			@Override public String getId(Context context) { return getPlaceholderTrackerId(); }
 			@Override public void setUserId(String userId) {}
 			@Override public void init(Context context) {}
 			@Override public void trackEvent(Context context, String name, Map params) {}
 			@Override public void requestCampaign(String campaignId, TrackerCallback callback, Context context) {}
 		};
 	}
+
+	/**
+	 * Returns the placeholder id handed out by inert trackers, creating it on the first call.
+	 */
+	private static synchronized String getPlaceholderTrackerId() {
+		if (placeholderTrackerId == null) {
+			placeholderTrackerId = UUID.randomUUID().toString();
+		}
+		return placeholderTrackerId;
+	}
 }
